BlurTransformation shrinks its source by the sampling factor and returns the bitmap at that reduced size. A 400x300 image with sampling 4 comes back as 100x75, so a view that takes its size from the image shrinks, and pixel-based steps applied after the blur work at the wrong scale.

Let callers opt in to a result with the source's width and height while the blur itself still runs on the small copy. Without the option, the output size, string form, hash and disk cache key must stay as they are. With it, results must be cached separately and the string form should show it.

In transform, scaledWidth and scaledHeight are the source's width and height divided by sampling, and the bitmap taken from the pool has exactly that size. The source is drawn into it, RSBlur or FastBlur blurs it, and whatever the blur call gives back is returned directly. So sampling controls two things at once: how cheap the blur is, and how large the result is. A caller who wants only the first has no way to decline the second.

With radius 25, sampling 4 and a 400x300 source, the present lines return a 100x75 bitmap. An ImageView with a fixed size hides this by scaling, but one that wraps its content ends up smaller, and a later step that works in pixels, such as rounding corners by 20 px, takes a far bigger share of the picture than intended. With the new restoreSize argument set to true, the same input is still blurred at 100x75, but the blurred copy is then drawn up to 400x300 and that larger bitmap is returned.

I make this opt-in, because a small result is also a legitimate benefit. In ARGB_8888 the 100x75 bitmap needs 30,000 bytes of pixels, while 400x300 needs 480,000. Callers who picked a high sampling value to save memory should not lose that silently. The argument goes last in the constructor with a default of false, and since the constructor is marked @JvmOverloads, the existing shorter forms remain for Java callers too. The Glide test builds BlurTransformation(4, 2) and calls transform with 40 and 20; that call still compiles and still gets the half-size bitmap.

The parameters outWidth and outHeight look like another candidate for the target size, but I leave them alone. They describe what the request asked for, and their aspect ratio need not match the source, so filling them would mean choosing between cropping and distortion. That is a different job from blurring. Restoring the source's own dimensions simply undoes the reduction that this class introduced, and it leaves fitting and cropping to whichever step is responsible for them.

The enlargement has to cope with integer division. A 401x300 source with sampling 4 gives a 100x75 copy, because 401 / 4 truncates to 100. Multiplying back by 4 would cover only 400 columns and leave the last one empty. I therefore draw into a destination Rect of the source's full width and height, which stretches the copy by 4.01 horizontally and 4 vertically and covers every pixel. Drawing into a Rect also ignores bitmap density, so it does not matter whether the blur call returns the bitmap it was given or another one. The paint uses FILTER_BITMAP_FLAG, as the first draw does, because unfiltered upscaling would show the small copy's pixels as blocks.

Once the larger bitmap is filled, the small one is only an intermediate that no caller ever receives, so I hand it back with pool.put. Without the option the blurred bitmap is the result and must not go to the pool. When sampling is 1 there is nothing to undo, so the method returns the blurred bitmap at once even if restoreSize is true, which avoids a second full-size allocation and a pointless copy.

The option changes the pixels that come out, so it has to be part of the instance's identity. If equals and the disk cache key ignored it, a request for the full size could be served a cached 100x75 bitmap. The key is currently ID followed by the two numbers, ending in 254 for radius 25 and sampling 4. I leave those bytes untouched and feed an extra ".restoreSize" into the digest only when the option is on, so images already cached on disk stay valid. The hash works the same way: for that pair it is -1190060689 today and stays so, and it becomes -1190060688 with the option. As sampling is multiplied by 10, adding 1 does not run into the next sampling value.

I treat toString likewise. It keeps its present text by default and gains ", restoreSize=true" inside the parentheses when the option is set, so anything that compares or logs the current text is unaffected. The header comment and the comment above scaledWidth both describe the reduced size as the only outcome and need rewording, since that is now just the default.

A test should check that a 401x300 source with sampling 4 yields 100x75 by default and 401x300 with the option, and that the last column of the larger result is not transparent when the source is opaque. It should also check that two instances differing only in restoreSize are unequal and produce different digests, and that the digest without the option matches the one built from ID, radius and sampling alone. A source narrower than sampling still gives a scaledWidth of 0 with or without the option; that is a separate matter, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a source bitmap by the sampling factor, blurs the small copy with RenderScript, and
- * falls back to FastBlur when RenderScript throws. equals, hashCode and the disk cache key are all
- * built from radius and sampling, so two instances with the same pair share cached results.
+ * falls back to FastBlur when RenderScript throws. The result keeps the reduced size unless
+ * restoreSize is set, in which case the blurred copy is drawn back up to the source size.
+ * equals, hashCode and the disk cache key are all built from radius, sampling and restoreSize, so
+ * two instances with the same three values share cached results.
  */
 package com.veltanor.glide.transformation
 
@@ -9,15 +11,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 import com.veltanor.glide.blur.FastBlur
 import com.veltanor.glide.blur.RSBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
+/**
+ * @param radius blur radius, applied to the reduced copy
+ * @param sampling factor by which width and height are divided before the blur
+ * @param restoreSize when true, the blurred copy is scaled back up, so that the result has the
+ * width and height of the source. It then takes as much memory as a result without sampling.
+ */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = MAX_RADIUS,
-    private val sampling: Int = DEFAULT_DOWN_SAMPLING
+    private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+    private val restoreSize: Boolean = false
 ) : BitmapTransformation() {
 
     @Override
@@ -30,8 +40,9 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // The output size comes from the source size divided by sampling, not from outWidth and
-        // outHeight; with sampling 4, a 400x300 source gives a 100x75 bitmap.
+        // The blur works on a copy sized from the source divided by sampling, not from outWidth
+        // and outHeight; with sampling 4, a 400x300 source gives a 100x75 bitmap. That copy is
+        // also the result, unless restoreSize asks for the source size.
         val scaledWidth = width / sampling
         val scaledHeight = height / sampling
         val bitmap: Bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
@@ -43,17 +54,38 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
-        return try {
+        val blurred: Bitmap = try {
             RSBlur.blur(context, bitmap, radius)
         } catch (e: RSRuntimeException) {
             /* 当前设备不支持RenderScript时使用 */
             FastBlur.blur(bitmap, radius, true)
         }
+        // With sampling 1 the blurred copy already has the source size.
+        if (!restoreSize || sampling == 1) {
+            return blurred
+        }
+        return enlargeToSource(pool, toTransform, blurred)
+    }
+
+    /**
+     * Draws the blurred copy into a pooled bitmap of the source's size, then gives the copy back
+     * to the pool, since only the enlarged bitmap is returned to the caller.
+     */
+    private fun enlargeToSource(pool: BitmapPool, source: Bitmap, blurred: Bitmap): Bitmap {
+        val restored: Bitmap = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
+        setCanvasBitmapDensity(source, restored)
+        // Multiplying by sampling could fall short of the edge: 401 px with sampling 4 give a
+        // 100 px copy, and 100 times 4 is 400. A target rectangle always covers every pixel.
+        val target = Rect(0, 0, source.width, source.height)
+        Canvas(restored).drawBitmap(blurred, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        pool.put(blurred)
+        return restored
     }
 
     @Override
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val suffix = if (restoreSize) ", restoreSize=true" else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$suffix)"
     }
 
     @Override
@@ -61,17 +93,22 @@
         return other is BlurTransformation
                 && other.radius  == radius
                 && other.sampling == sampling
+                && other.restoreSize == restoreSize
     }
 
     @Override
     override fun hashCode(): Int {
-        return -1190085729 + radius * 1000 + sampling * 10
+        return -1190085729 + radius * 1000 + sampling * 10 + (if (restoreSize) 1 else 0)
     }
 
     @Override
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         //磁盘缓存Key
         messageDigest.update((ID + radius + sampling).toByteArray(CHARSET))
+        // Added only when set, so that results cached without restoreSize keep their key.
+        if (restoreSize) {
+            messageDigest.update(".restoreSize".toByteArray(CHARSET))
+        }
     }
 
     companion object {
